After the user confirms a shutdown or restart, the progress dialog closes only when the device answers. A device that is going down may never answer, and the user is then stuck behind "loading...". The wait should have an upper limit. After that the dialog closes, the user stays on this page and a short message says no answer came. Answers should be handled as they are today.

sendreboot opens the progress dialog with "loading..." and then builds the reboot_system request. The comment beneath that call says the dialog is closed only in onResponse, when a SettingResponse arrives, and the closePD call does sit inside that instanceof branch. For most settings that is a fair assumption. Here the request tells the device to go away, so its answer is the one most likely to get lost, and then nothing in this flow takes the dialog down.

I want a limit on the wait that belongs to this page, because only this page asks the device to cut its own connection. A Handler with a single delayed Runnable is enough: sendreboot starts it right after showing the dialog, and a SettingResponse cancels it just before closePD. I choose 30 seconds, which leaves room for a slow answer and is still short enough to sit through. When the time runs out, the page closes the dialog and shows a toast. I don't treat silence as success and move the user on, because silence doesn't show whether the command was carried out. The toast therefore says only that no answer came and that the device may already be going down. Its text is a literal, like the existing "loading..." message.

Take "reboot" with an answer after 2 seconds. Today the dialog closes at 2 seconds. With the limit it still does, and the pending timeout is dropped, so no toast follows. Now take "shutdown" with no answer at all. Today this code never closes the dialog. With the limit it closes after 30 seconds and the message appears. An answer that arrives at 40 seconds still goes through the same branch as before, where cancelling a timeout that has already fired does nothing.

Two lifecycle cases need care. If the page is destroyed while the timer runs, the Runnable would touch a dialog whose window is gone, so onDestroy has to cancel it. If the user sends a second request while an older timer is pending, that timer would cut the new wait short, so sendreboot clears it before starting a fresh one. A request that fails outright is probably handled in the base class. In that case the timer may still fire later, close the dialog a second time and show the toast. I should check that closePD tolerates being called when the dialog is already closed. Staying on the page also means such a late timeout moves nobody anywhere.

The comment in sendreboot stops being true and has to mention the second way out. Tests should pin down that an answer before the limit cancels the timeout, that silence closes the dialog after 30 seconds and leaves the page open, that destroying the page cancels the timer, and that a second request gets its full wait. The parameters sent to the device stay the same. Both screens that open this page do so with jumpToPage(RebootActivity.class) and need no change.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.torsano.jod.R;
@@ -40,6 +42,26 @@
 	 * Always this activity; sendreboot and onResponse cast it back to RebootActivity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Longest wait for the device to answer, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT = 30 * 1000;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Ends the wait when the device goes down without answering.
+	 */
+	private Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closePD();
+			Toast.makeText(RebootActivity.this,
+					"No answer from the device. It may already be shutting down or restarting.",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -92,11 +114,19 @@
 		showRebootDialog();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAnswerTimeout);
+		super.onDestroy();
+	}
+
 	//发送设备重启/关闭请求
   	private void sendreboot(String type){
   		((RebootActivity)mContext).showPD("loading...", false);
-  		// The progress dialog shown just before this is closed only in onResponse, when a
-  		// SettingResponse arrives.
+  		// The progress dialog shown just before this is closed in onResponse, when a
+  		// SettingResponse arrives, or by mAnswerTimeout if none arrives in time.
+  		mHandler.removeCallbacks(mAnswerTimeout);
+  		mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
   		Map<String, Object> params = new HashMap<String, Object>();
   		params.put("goformId", "reboot_system");
   		params.put("pram", type);
@@ -109,6 +139,7 @@
 		super.onResponse(response);
 		if(response instanceof SettingResponse){
 			RebootActivity  mainInstance = (RebootActivity) mContext;
+			mHandler.removeCallbacks(mAnswerTimeout);
 			mainInstance.closePD();
 			String result = ((SettingResponse) response).getResult();
 			LogUtil.e("shmshmshm", "result = " + result);
